The transfer tests hide failures and clean up only when they pass. When a check fails, the test's peer server keeps its port and its received files stay on disk. A background send that crashes or never finishes shows up as a missing prompt or an unset result, and the PIN test ignores the outcome of its send. That test also never shows that the sender was trusted before the PIN changed, so it could pass with trust broken. Peers should always be cleaned up, every background send's outcome checked, and the trust shown to work first.

The tests around `Peer` and the two tests with a background send share one weakness: they are written for the passing case. When everything works they check the right things. When something breaks, they either report the wrong thing or report nothing, and that is when a transfer test has to be useful.

The first cause is where the cleanup sits. Each test that creates a `Peer` calls `peer.server.stop()` as an ordinary statement after its checks. If `assertEquals("movie.mp4", peer.requests.single().fileName)` fails, control leaves the test and the stop never runs. The server then stays bound to its port for the rest of the run, although the comment in that test says the stop is there so the port is not left bound. The directory from `Files.createTempDirectory("peer")` is not deleted by `Peer` in any case, even after a pass.

The second cause is the bare `Thread` around a blocking send. In the receive test the thread writes to `var sent: Boolean?`, and the test thread reads it after `thread.join(15_000)`. A `join` with a timeout returns normally whether or not the thread has finished, so a send that hangs and a send that throws both leave `sent` as null. The check then complains that it expected true and got null, and the exception itself goes to the thread's uncaught handler, outside the test result.

The PIN test is weaker still. Its thread discards the Boolean that `client.sendFile` returns, and nothing checks it after `thread.join(10_000)`. Suppose the server ignores `declineTransfer` for the 5-byte `c.txt` and the client returns true. Today the prompt is recorded, the join returns, and the test passes. It would also pass if the send were still stuck after ten seconds.

There is a gap in what that test proves as well. It calls `peer.server.trustPeer("10.213.0.7")`, regenerates the PIN and waits for a prompt. If `trustPeer` did nothing at all, the prompt would appear just the same. The name promises that a new PIN drops trust, but the test never shows that there was any trust to drop.

For the cleanup I make `Peer` implement `Closeable` and run each test body inside `use`. `close` stops the server and deletes the peer's directory, and `use` calls it whether the block returns or throws. A shared list of peers emptied by an after-each hook would also work, but it would move the lifetime away from the test that owns the peer. `use` is inline, so the suspending `repository.sendFile` calls can stay directly inside the block under `runBlocking`.

The declined-and-unreachable test needs care, because it relies on the server being stopped halfway through. There the `use` block returns `peer.device`, and the send of `b.txt` happens after the block has closed. The `PeerDevice` is built while the server is still running and holds the same host and port, so the second send targets an address where nothing listens any more. The check that `a.txt` does not exist has to stay inside the block. After `close` the whole directory is gone, and the check would pass for the wrong reason.

For background sends I add a small private class, `Sending`, built on `FutureTask`. The task keeps either the Boolean or the exception, and `result()` waits at most 15 seconds for it. A hang becomes a `TimeoutException`, and a crash becomes an `ExecutionException` carrying the original cause. Keeping the bare thread and adding an `isAlive` check after each `join` would detect the hang, but it would still lose the exception, and both tests would have to repeat it. The thread is a daemon, so a stuck send cannot keep the test process alive.

Waiting for the prompt has the same problem one step earlier. If the connection fails at once, `waitFor` keeps polling for a request that can never come and finally names only the missing request. I let the polled condition ask `sending.stillPending()` first. If the task is already done, that call throws the send's own error, or says that the send ended without a prompt and with which result. I expect `waitFor` simply to let an exception from its condition through; if it swallowed one, the test would still time out as it does now. A false alarm is not possible on the correct path, because in both tests the send can finish only after the test has answered the prompt.

The `requests` list also needs attention. The callback adds to it when a request arrives, presumably on a server thread, while the PIN test polls it from the test thread. A plain `mutableListOf` gives no guarantee that the poll sees the addition. `CopyOnWriteArrayList` does, and `+=`, `single()` and `isNotEmpty()` work on it unchanged. For one or two entries per test its copying cost is irrelevant.

The PIN test then gets its missing first half. With `10.213.0.7` trusted and a `decide` callback that ignores every request, sending `trusted.txt` can only return true if the trust works, since nobody would answer a prompt. I also check that `peer.requests` is still empty and that the five bytes arrived intact. Only after that does the PIN change. The send of `c.txt` must then produce exactly one request bearing that name, return false once declined, and leave no `c.txt` in the peer's directory.

Two inputs show the difference. If `sendFile` throws straight after it starts in the receive test, the present code waits for the request until `waitFor` gives up, while the new code fails at the next poll with the thrown exception as the cause. If a declined `c.txt` still comes back as true, the present PIN test passes, while the new one fails on `assertFalse(sending.result())`.

Some details change without weakening anything. The PIN test addresses the peer through `peer.device` instead of a hand-built `PeerDevice` with the id `p`; host, port, name and platform are the same. Its wait for the send grows from 10 to 15 seconds, matching the receive test, and now actually counts. In the declined test I also pin down that the peer was asked about `a.txt`, so a send that failed before reaching the prompt is caught there too.

I leave the receive test's use of the shared `repository` alone. Its accept with `trustDevice = true` feeds the second send, and only the way the first send is started and awaited has to change. All existing checks stay, with `assertEquals(true, sent)` becoming `assertTrue(sending.result())`. The two source files that the PIN test sends are created on the test thread before the send starts, so a failure to write one is reported as an ordinary test failure and not as a failed transfer.

@@ -10,6 +10,7 @@
 import com.galtavel.explorer.repository.createPlatformSyncRepository
 import com.galtavel.explorer.useTempHome
 import com.galtavel.explorer.waitFor
+import java.io.Closeable
 import java.io.File
 import java.io.RandomAccessFile
 import java.net.DatagramPacket
@@ -20,6 +21,9 @@
 import java.net.Socket
 import java.net.URL
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -41,13 +45,14 @@
     private val repository = createPlatformSyncRepository(createPlatformFileRepository())
 
     /** A second copy of the program's server, standing for a peer at 10.213.0.7. */
-    private class Peer(decide: (SyncServer, IncomingTransferRequest) -> Unit) {
+    private class Peer(decide: (SyncServer, IncomingTransferRequest) -> Unit) : Closeable {
         // Received files land here, because the directory lambda passed to the server returns this
         // path.
         val dir: File = Files.createTempDirectory("peer").toFile()
         // Each incoming request is recorded before `decide` runs, so tests can check the prompt
-        // even when `decide` does nothing.
-        val requests = mutableListOf<IncomingTransferRequest>()
+        // even when `decide` does nothing. The list is thread-safe, because a test may poll it
+        // while a request arrives.
+        val requests = CopyOnWriteArrayList<IncomingTransferRequest>()
         // The callback names `server` inside its own initializer. This works only because the
         // callback runs when a request arrives, after construction has finished.
         val server: SyncServer = SyncServer(freePort(), "Peer", DevicePlatform.LINUX, { dir.path }, {}, { requests += it; decide(server, it) })
@@ -57,6 +62,34 @@
         // The id joins host and port, the same "host:port" form that discovered peers get
         // elsewhere in these tests.
         val device get() = PeerDevice("10.213.0.7:${server.port}", "Peer", "10.213.0.7", server.port, DevicePlatform.LINUX)
+
+        // Tests hold a peer in `use`, so its port and received files are released even when a
+        // check fails.
+        override fun close() {
+            server.stop()
+            dir.deleteRecursively()
+        }
+    }
+
+    /**
+     * A send on its own thread, for tests that have to answer the prompt while the send waits. The
+     * thread is a daemon, so a send that never ends cannot keep the test process alive.
+     */
+    private class Sending(send: suspend () -> Boolean) {
+        private val task = FutureTask<Boolean> { runBlocking { send() } }
+        init { Thread(task).apply { isDaemon = true; start() } }
+
+        /**
+         * Checked while polling for the prompt. A send that has already ended fails the test at
+         * once, with its own exception if it threw one.
+         */
+        fun stillPending(): Boolean {
+            if (task.isDone) error("Send ended without a prompt, result ${result()}")
+            return true
+        }
+
+        /** What the send returned. Throws if the send threw, or if it does not end in time. */
+        fun result(): Boolean = task.get(15, TimeUnit.SECONDS)
     }
 
     /**
@@ -70,35 +103,38 @@
     fun `send to a peer asks first, then transfers with progress`() = runBlocking {
         // The peer accepts as soon as the request arrives, so `sendFile` goes from waiting to
         // transferring with no outside step.
-        val peer = Peer { server, request -> server.acceptTransfer(request.id, request.senderHost) }
+        Peer { server, request -> server.acceptTransfer(request.id, request.senderHost) }.use { peer ->
+            val progress = mutableListOf<TransferProgress>()
+            val file = sample("movie.mp4")
+            assertTrue(repository.sendFile(peer.device, file.path) { progress += it })
+            assertEquals("movie.mp4", peer.requests.single().fileName)
+            // The first update is the wait for acceptance. It carries its text in `errorMessage`
+            // even though the transfer has not failed.
+            assertTrue(progress.first().errorMessage!!.startsWith("Waiting for Peer to accept (PIN: "))
+            assertTrue(progress.last().isCompleted)
+            assertTrue(file.readBytes().contentEquals(File(peer.dir, "movie.mp4").readBytes()))
+        }
+    }
+
+    @Test
+    fun `declined and unreachable peers end as errors`() = runBlocking {
         val progress = mutableListOf<TransferProgress>()
-        val file = sample("movie.mp4")
-        assertTrue(repository.sendFile(peer.device, file.path) { progress += it })
-        assertEquals("movie.mp4", peer.requests.single().fileName)
-        // The first update is the wait for acceptance. It carries its text in `errorMessage` even
-        // though the transfer has not failed.
-        assertTrue(progress.first().errorMessage!!.startsWith("Waiting for Peer to accept (PIN: "))
-        assertTrue(progress.last().isCompleted)
-        assertTrue(file.readBytes().contentEquals(File(peer.dir, "movie.mp4").readBytes()))
-        // The server is stopped so its port is not left bound for the later tests.
-        peer.server.stop()
-    }
-
-    @Test
-    fun `declined and unreachable peers end as errors`() = runBlocking {
-        val peer = Peer { server, request -> server.declineTransfer(request.id, request.senderHost) }
-        val progress = mutableListOf<TransferProgress>()
-        // `sendFile` returns false once the peer declines. The 10-byte sample keeps the test fast.
-        assertFalse(repository.sendFile(peer.device, sample("a.txt", 10).path) { progress += it })
-        assertEquals("Transfer declined by Peer", progress.last().errorMessage)
-        assertTrue(progress.last().isError)
-        // A declined request must leave no file, not even a partial one, in the peer's directory.
-        assertFalse(File(peer.dir, "a.txt").exists())
-        peer.server.stop()
-
-        // The same device is sent to again after its server stopped, so this time the connection
-        // itself fails.
-        assertFalse(repository.sendFile(peer.device, sample("b.txt", 10).path) { progress += it })
+        val device = Peer { server, request -> server.declineTransfer(request.id, request.senderHost) }.use { peer ->
+            // `sendFile` returns false once the peer declines. The 10-byte sample keeps the test
+            // fast.
+            assertFalse(repository.sendFile(peer.device, sample("a.txt", 10).path) { progress += it })
+            assertEquals("a.txt", peer.requests.single().fileName)
+            assertEquals("Transfer declined by Peer", progress.last().errorMessage)
+            assertTrue(progress.last().isError)
+            // A declined request must leave no file, not even a partial one, in the peer's
+            // directory. This is checked before `use` deletes the directory.
+            assertFalse(File(peer.dir, "a.txt").exists())
+            peer.device
+        }
+
+        // The same device is sent to again after `use` stopped its server, so this time the
+        // connection itself fails.
+        assertFalse(repository.sendFile(device, sample("b.txt", 10).path) { progress += it })
         assertTrue(progress.last().errorMessage!!.startsWith("Cannot reach Peer (10.213.0.7:"))
     }
 
@@ -107,11 +143,10 @@
         val sender = SyncClient("Laptop", DevicePlatform.WINDOWS)
         val me = PeerDevice("me", "Me", "10.213.0.5", 8922, DevicePlatform.LINUX)
         val first = sample("photo.jpg")
-        var sent: Boolean? = null
         // `sendFile` suspends until the request is answered, so it runs on its own thread.
         // Otherwise the test thread could never call accept.
-        val thread = Thread { sent = runBlocking { sender.sendFile(me, first) {} } }.apply { start() }
-        waitFor(what = "request") { repository.incomingTransferRequest.value != null }
+        val sending = Sending { sender.sendFile(me, first) {} }
+        waitFor(what = "request") { sending.stillPending() && repository.incomingTransferRequest.value != null }
         val request = repository.incomingTransferRequest.value!!
         // 300_000 bytes / 1024 = 292.97, shown to one decimal as "293.0 KB".
         assertEquals(listOf("Laptop", "photo.jpg", "293.0 KB"), listOf(request.senderName, request.fileName, request.formattedSize))
@@ -119,8 +154,7 @@
         // `trustDevice = true` lets later sends from this sender host skip the prompt, which the
         // second send below depends on.
         repository.acceptIncomingTransfer(request, trustDevice = true)
-        thread.join(15_000)
-        assertEquals(true, sent)
+        assertTrue(sending.result())
         assertTrue(first.readBytes().contentEquals(File(downloads, "photo.jpg").readBytes()))
         // `lastReceivedFile` is polled, because it may be published after the sender already has
         // its result.
@@ -140,18 +174,28 @@
     fun `a new pin drops trusted senders`() = runBlocking {
         // The decide callback ignores requests, so any request stays pending until the test
         // declines it.
-        val peer = Peer { _, _ -> }
-        peer.server.trustPeer("10.213.0.7")
-        val oldPin = peer.server.devicePin
-        assertNotEquals(oldPin, peer.server.regeneratePin())
-        val client = SyncClient("Laptop", DevicePlatform.MAC)
-        val me = PeerDevice("p", "Peer", "10.213.0.7", peer.server.port, DevicePlatform.LINUX)
-        val thread = Thread { runBlocking { client.sendFile(me, sample("c.txt", 5)) {} } }.apply { start() }
-        waitFor(what = "prompt after new PIN") { peer.requests.isNotEmpty() }
-        // Declining releases the blocked sender thread so the join can finish.
-        peer.server.declineTransfer(peer.requests.single().id)
-        thread.join(10_000)
-        peer.server.stop()
+        Peer { _, _ -> }.use { peer ->
+            val client = SyncClient("Laptop", DevicePlatform.MAC)
+            peer.server.trustPeer("10.213.0.7")
+            // Nobody answers a prompt here, so this send can only succeed because of the trust.
+            val trusted = sample("trusted.txt", 5)
+            assertTrue(Sending { client.sendFile(peer.device, trusted) {} }.result())
+            assertTrue(peer.requests.isEmpty())
+            assertTrue(trusted.readBytes().contentEquals(File(peer.dir, "trusted.txt").readBytes()))
+
+            val oldPin = peer.server.devicePin
+            assertNotEquals(oldPin, peer.server.regeneratePin())
+            // The same sender has to ask again now.
+            val asked = sample("c.txt", 5)
+            val sending = Sending { client.sendFile(peer.device, asked) {} }
+            waitFor(what = "prompt after new PIN") { sending.stillPending() && peer.requests.isNotEmpty() }
+            val request = peer.requests.single()
+            assertEquals("c.txt", request.fileName)
+            // Declining releases the blocked send, which must then report the failure.
+            peer.server.declineTransfer(request.id)
+            assertFalse(sending.result())
+            assertFalse(File(peer.dir, "c.txt").exists())
+        }
     }
 
     @Test
